When sign-up is refused with a non-200 status, or the reply carries a message but no success field, the form shows only the generic failure dialog. The server's own explanation, such as why the account was refused, should reach the user whenever the server sends one.

Today onResponse keeps the body only when the code is 200 and a body exists. For any other status it logs the response and passes null to sendToHandler, so the handler always shows error_signup_failed. Servers commonly answer a refused sign-up with a 4xx status and a JSON error body holding success and message. That body goes unread, and the user learns nothing about what to fix. The handler has a second gap: it calls jsonObject.getString("success"). When the reply has a message but no success field, this throws JSONException, and the catch again shows the generic text even though a message was already read.

I want to read response.errorBody() on the non-200 path and send that text through the same handler route. The handler already parses JSON, takes the server's message when success is not "1", and falls back to the generic text otherwise. I prefer this to a new message code or a separate dialog path, because it reuses the fallback the handler already has. I also move the IOException catch so it covers both reads. In the handler, optString("success") makes a missing field an ordinary refusal, so the existing else branch shows the message or the fallback.

On edge cases: a non-JSON error body, such as an HTML error page, still raises JSONException in the handler and shows the generic dialog. A 200 with a null body goes to the else branch, where errorBody() is null, so resp stays null as before. A failed read of either body leaves resp null. The two comments that describe the old behaviour, on the null value and on getString throwing, need rewording. A test should pin down that a 4xx reply with a JSON message shows that message, and that a reply without success but with a message shows it instead of the generic text.

Three examples. A 409 reply with body {"success":"0","message":"Email already registered"} shows error_signup_failed today and will show "Email already registered". A 200 reply with {"message":"Phone in use"} and no success field hits the JSONException catch today and will show "Phone in use". A 200 reply with {"success":"1"} still shows a toast and finishes.

@@ -155,17 +155,21 @@
                 "", mPhone.getText().toString().trim(), latitude, longitude, "").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // Null for a non-200 code, an empty body or a failed read, and the handler shows
-                // the generic failure dialog for null.
+                // Null for an empty body or a failed read, and the handler shows the generic
+                // failure dialog for null. A refused request still passes on its error body, which
+                // usually carries the server's message.
                 String resp = null;
-                if (response.code() == 200 && response.body() != null) {
-                    try {
+                try {
+                    if (response.code() == 200 && response.body() != null) {
                         resp = response.body().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Log.e("Err", response.message() + " : " + response.raw().toString());
+                    } else {
+                        Log.e("Err", response.message() + " : " + response.raw().toString());
+                        if (response.errorBody() != null) {
+                            resp = response.errorBody().string();
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 sendToHandler(resp);
             }
@@ -204,9 +208,9 @@
                     }
                     JSONObject jsonObject = new JSONObject(aResponse);
                     String message = jsonObject.optString("message");
-                    // getString throws when success is missing, and the catch then shows the
-                    // generic failure dialog.
-                    if (jsonObject.getString("success").equals("1")) {
+                    // A reply without success counts as a refusal, so the server's message is
+                    // still shown when it sends one.
+                    if (jsonObject.optString("success").equals("1")) {
                         // Back to the login screen that opened this one.
                         Utils.showToast(SignUpActivity.this, message.equals("") ? getString(R.string.signup_done) : message);
                         finish();
